Pressing a direction key again while the channel grid is still scrolling from the previous press starts another scroll on top of the unfinished one. The 100 ms throttle lets the second press through although the first move takes 320 ms to complete, so the grid can stop between rows and the follow-up step runs twice, once mid-scroll. A row change that has started should finish before another direction key-down takes effect. Direction key-downs that arrive in between, auto-repeats included, should be ignored. Other keys and key-ups must behave as they do now.

The grid moves in two stages. A direction key starts a smooth scroll, and a runnable such as FilterRowDownRunnable is posted with a delay of 320 ms to finish the move once the scroll has settled. For down and up the scroll is one scrollStep over 300 ms, so the runnable is meant to land 20 ms after the grid comes to rest. Everything depends on nothing else touching the scroll in that window.

Nothing protects that window today. The only gate at the top of dispatchKeyEvent drops a key-down whose event time is less than 100 ms after lastDispatchTime. That is a rate limit, and it knows nothing about a move in progress. Between 100 ms and 320 ms a second press gets through, while the runnable that completes the first move has not yet run. The selection is probably still where it was, since the runnables appear to be what moves it, so the second press is judged against a stale position.

Take two down presses at 0 ms and 150 ms, with both reaching the scrolling branch and no event in between. The first calls smoothScrollBy(scrollStep, 300) and posts its runnable for 320 ms. The second is 150 ms after the first, so the check against 100 lets it pass. It calls smoothScrollBy(scrollStep, 300) again from wherever the grid happens to be, and posts a second runnable for 470 ms. If scrollStep were 200 pixels and the grid had covered about 100 of them, it would come to rest near 300 pixels, which is no whole number of steps. The first runnable also fires at 320 ms, in the middle of a scroll that lasts until 450 ms.

With the new behaviour the press at 0 ms does the same as before and also marks a row change as pending. The press at 150 ms finds that mark, is consumed, and starts nothing. The grid travels its one step of 200 pixels, a single runnable runs at 320 ms, and the mark is gone by the time that runnable does its work. A second press at 400 ms instead of 150 ms passes both checks and is handled exactly as today.

The simplest alternative is to raise the 100 ms limit to 320. I don't want that, because the limit applies to every key-down, whatever the key and whether or not anything is scrolling. Ordinary movement between neighbouring cells would slow to a third of its speed just to protect the row changes. A timestamp marking when the change should be over is closer, but it guesses at the moment the runnable runs, and a busy main thread can deliver it late. Clearing a flag from the posted work itself ties the end of the wait to the event that matters.

Another option is to remember the blocked press and replay it afterwards. That would feel more responsive to fast tapping, but it brings a queue, a decision about opposite directions, and movement that continues after the user has stopped. The existing throttle already drops early presses by returning true, so dropping is the behaviour this view has chosen, and I follow it.

The guard belongs in dispatchKeyEvent, since the left and right handling in onKeyDown is normally reached through it. It only concerns key-downs of the four direction keys. Back must not be swallowed because a row is sliding, and the centre key keeps its current meaning. Key-ups continue on their way, as they do with the throttle. I don't exempt auto-repeats: a held key that slips in before the runnable causes the same overlap as a fresh press. Like the throttle, the guard returns before any timestamp is touched, so a dropped press does not extend the throttle.

All four postDelayed calls need the same treatment, because right and left at the row edges use the same 320 ms hand-over. One helper that posts the runnable and manages the flag keeps them from drifting apart. ChannelNextRunnable and FilterRowDownRunnable are constructed from the grid and can stay exactly as they are, since the helper only wraps them.

The order inside the wrapper matters. The flag is cleared before the wrapped runnable runs, so that a runnable which sends the grid a direction key of its own is not blocked by the guard, and so that an exception in it cannot leave the grid deaf to the remote. I also take the flag's value from what postDelayed returns: if the message cannot be queued, nothing would ever clear it, so it must not be set.

A test should send two down key-downs 150 ms apart and check that one scroll starts and one runnable runs, then send another after the runnable and check that it is handled. The same pair is worth repeating for right at a row's end, plus a case with a non-direction key during the wait, which must still reach the superclass.

@@ -68,9 +68,21 @@
 	 * key-down.
 	 */
 	long lastDispatchTime = 0;
+	/**
+	 * True from the start of a row change until its posted runnable runs. Direction key-downs
+	 * are swallowed meanwhile, because the scroll and the selection are still between two rows.
+	 */
+	private boolean rowChangePending = false;
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 		boolean result = false;
+		// A second scroll on top of an unfinished one would leave the grid between two rows, so
+		// direction key-downs, auto-repeats included, wait for the row change to finish.
+		if (rowChangePending
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& isDirectionKey(keyEvent.getKeyCode())) {
+			return true;
+		}
 		// key-down events closer than 100 ms to the previous event are swallowed
 		if(keyEvent.getAction() == KeyEvent.ACTION_DOWN
 				&& keyEvent.getEventTime() - lastDispatchTime < 100) {
@@ -112,7 +124,7 @@
 						// selection; the runnable fires 20 ms after the 300 ms scroll ends.
 						smoothScrollBy(scrollStep, 300);
 
-						postDelayed(new FilterRowDownRunnable(this), 320);
+						postRowChange(new FilterRowDownRunnable(this));
 						return true;
 					}
 				}
@@ -124,7 +136,7 @@
 					if (getSelectedItemPosition() > getNumColumns() - 1) {
 						smoothScrollBy(-scrollStep, 300);
 
-						postDelayed(new FilterRowUpRunnable(this), 320);
+						postRowChange(new FilterRowUpRunnable(this));
 						return true;
 					}
 				}
@@ -158,7 +170,7 @@
 				} else {
 					smoothScrollToPosition(getSelectedItemPosition() + 1);
 				}
-				postDelayed(new ChannelNextRunnable(this), 320);
+				postRowChange(new ChannelNextRunnable(this));
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastItemSelected()) {
 			// consumed: nothing to the right of the last item
@@ -172,7 +184,7 @@
 				} else {
 					smoothScrollToPosition(getSelectedItemPosition() - 1);
 				}
-				postDelayed(new ChannelPrevRunnable(this), 320);
+				postRowChange(new ChannelPrevRunnable(this));
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstItemSelected()) {
 			// consumed: nothing to the left of the first item
@@ -181,6 +193,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Posts the runnable that completes a row change, 320 ms from now, and marks the change as
+	 * pending until then.
+	 */
+	private void postRowChange(final Runnable rowChange) {
+		// postDelayed returns false if the runnable could not be queued; nothing would clear the
+		// flag in that case, so it stays unset.
+		rowChangePending = postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a direction key sent by the runnable itself gets through.
+				rowChangePending = false;
+				rowChange.run();
+			}
+		}, 320);
+	}
+
+	private boolean isDirectionKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 
 	private boolean isLastItemSelected() {
